The follow/fan list pages badly when pull-to-refresh and load-more overlap or fail. The activity keeps a single shared page counter that both gestures change before their request returns. A response is then read against whatever that counter says at arrival time, not the page it actually asked for. Rows from a later page can replace a fresh first page, and a failed refresh makes the next load-more append a page that is already on screen. Each response should be applied as the page it requested, and an overtaken request should not touch the list.

Today the paging state is one field, pageNum. Refresh sets it to 1 before sending, load-more raises it before sending, and loadFollowList puts the current value into the request parameters. The callbacks also read the current value when they decide what to do. onSuccess clears userList when pageNum is 1, and onFailure lowers pageNum when it is above 1. Nothing ties a response to the page its request carried. The callbacks only see whatever pageNum holds when the network answers.

That goes wrong as soon as two requests overlap. Say page 1 is on screen with 20 rows and pageSize is 20. The user reaches the bottom, so load-more raises pageNum to 2 and sends page 2. Before it answers, the user pulls to refresh, which resets pageNum to 1 and sends page 1. If page 1 answers first, the list is cleared and refilled with 20 rows. Then page 2 arrives, say with 7 rows. pageNum is still 1, so onSuccess clears the list again and leaves only the 7 rows of page 2, with hasMore false. The user sees the wrong seven users and no way to load more except another refresh.

A failed refresh has a quieter problem. Suppose pages 1 to 3 are loaded, so pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. onFailure only restores anything when pageNum is above 1, so pageNum stays 1 while 60 rows stay on screen. The next load-more raises it to 2 and appends page 2 a second time. The same trap catches a failed first load: pageNum stays 1, and the first load-more asks for page 2 even though page 1 never arrived.

The cause is that pageNum mixes two things: the last page the list holds, and the page a request in flight asked for. I want to split those. loadedPageNum will be the last page whose rows are in userList, 0 while nothing has loaded, and only a successful response moves it. Each call to loadFollowList gets the page it asks for as a final parameter. The callbacks close over that value, so "is this page 1" and "was this a later page" are answered from the request itself.

Overlap still needs a rule for which response wins. I considered a cancel of the earlier request, but NetClient is used here only through sendReq, and I do not want to depend on a cancel it may not offer. A request serial is enough. Every call takes serial = ++requestSerial, and each callback first checks that its serial is still current. If it is not, the callback returns without touching the rows, the footer, the refresh header or the toast. A refresh started during a load-more therefore wins outright, because its serial is newer.

The opposite overlap, a load-more firing while page 1 is in flight, needs separate handling. Otherwise the load-more would make the refresh or the initial load stale, and that response decides the whole list. A field pendingPageNum records the page of the newest outstanding request, or 0 when none is. When onLoadMore finds pendingPageNum equal to 1, it does not send anything. The container has already put itself into its loading state, so I end that state at once with loadMoreFinish(userList.isEmpty(), true). Otherwise the footer could spin until the page-1 answer arrives, or forever if that answer is a failure. The page-1 response then sets the real hasMore.

There is one more footer case. When a refresh makes a load-more stale and then succeeds, its onSuccess calls loadMoreFinish as usual, so the footer recovers. When that refresh fails, the current rule leaves the load-more state alone for page 1, which would leave the stale load-more's footer stuck. So I track loadMorePending. It is set in onLoadMore just before sending and cleared whenever the container is told the load ended. I route those calls through a small finishLoadMore helper so the flag cannot drift from what the container was told. onFailure then ends the load-more state when the failed page is above 1, as now, or when a load-more was still pending. A plain failed first load with no load-more involved still leaves the footer as it is, as the existing comment promises.

With the new fields, refresh becomes loadFollowList(1, false). Load-more becomes loadFollowList(loadedPageNum + 1, false), and the first load becomes loadFollowList(1, true). The failure path no longer needs to lower anything, because nothing was raised in advance. A retried load-more asks again for loadedPageNum + 1, the same page that failed. The request still sends the "pageNum" key with the same meaning, so the server sees nothing new. showLoading keeps its meaning and still goes through to sendReq unchanged.

Replaying the overlap under the new lines: page 1 is loaded, so loadedPageNum is 1. Load-more sends page 2 with serial 2, then refresh sends page 1 with serial 3. If page 1 answers first, the list becomes its 20 rows and loadedPageNum stays 1. When page 2's answer arrives, serial 2 no longer equals requestSerial, so it is dropped. The list keeps 20 rows and hasMore stays true. If page 2 answers first, it is dropped the same way, and page 1 then sets the list. In both orders the user ends with page 1 only.

Replaying the failed refresh: pages 1 to 3 are loaded, so loadedPageNum is 3. Refresh sends page 1 and fails. loadedPageNum stays 3, and the 60 rows stay on screen. loadMorePending is false and the page is 1, so the footer is left alone. The next load-more asks for page 4 rather than page 2. For a failed first load, loadedPageNum is 0, so a later load-more asks for page 1. Since page 1 clears before adding, that simply fills the empty list.

Some edge cases need care. A null body still counts as the end of the list, and it still marks the page as loaded, so a following refresh or load-more starts from the right place. The example comment in onSuccess about 20 and then 27 rows stays true and keeps its place. The rule that pageNum 1 replaces rows now reads the request's page, so a load-more that asks for page 1 after a failed first load also replaces, which is harmless on an empty list. One assumption is that NetClient always ends a request with exactly one of onSuccess or onFailure. That is probably so, but it still has to be checked. A request that never answered would leave pendingPageNum at 1 and keep suppressing load-more until the next refresh replaced it.

The refresh indicator also needs a check. A pull-to-refresh cannot begin while one is already running, and load-more can no longer overtake a page-1 request. That means the request that started a refresh is always the newest one when it answers, so finishRefresh is still reached. The stale early returns only skip callbacks for requests whose footer or header state has already been taken over by a newer one. The class comment and the field comments describe the old shared counter, so I rewrite them to explain the loaded page, the per-request page and the stale-response rule.

A test with a fake NetClient that lets answers arrive in a chosen order should pin down several things. First, page 2 answering after a page-1 refresh leaves page-1 rows only. Second, a failed refresh keeps loadedPageNum, so the next request asks for the page after the ones on screen. Third, a load-more fired during a pending refresh sends nothing and ends the footer's loading state. Fourth, a failed first load followed by load-more asks for page 1. Finally, the "pageNum" parameter sent should match the page each gesture implies.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users from the "user/follow/list" endpoint, with the "type" intent extra
  * choosing the list kind and the title. initData reads the extras, binds the views and wires the
- * pull-to-refresh and load-more handlers. initViews starts the first load. The pageNum field is
- * the shared state: refresh resets it to 1, load-more raises it, and loadFollowList sends it and
- * uses it to decide whether to replace or append rows. loadFollowList's callbacks use the adapter
- * and loadMoreContainer, so they need initData to have run first.
+ * pull-to-refresh and load-more handlers. initViews starts the first load. Refresh asks for page
+ * 1 and load-more for the page after loadedPageNum; each call of loadFollowList carries its own
+ * page number, and only the newest request's response is applied, so an overlapping refresh and
+ * load-more cannot mix their rows. loadFollowList's callbacks use the adapter and
+ * loadMoreContainer, so they need initData to have run first.
  */
 package com.zalnolin.yinyuehui.activity;
 
@@ -52,9 +53,22 @@
      */
     private int pageSize = AppConfig.MAX_LIMIT;
     /**
-     * 1-based; while it is 1, a successful response replaces the list instead of appending to it.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page whose rows are in userList; 0 while nothing has loaded.
+     * Load-more asks for the page after it, and only a successful response moves it.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Page of the newest request whose response is still awaited, or 0 when none is.
+     */
+    private int pendingPageNum = 0;
+    /**
+     * Raised for every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from onLoadMore until loadMoreContainer has been told that the load ended.
+     */
+    private boolean loadMorePending = false;
     private int listType;
     private String userId;
     private String userName;
@@ -70,7 +84,7 @@
 
     @Override
     public void initViews() {
-        loadFollowList(true);
+        loadFollowList(1, true);
     }
 
 
@@ -115,18 +129,24 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reset before the request so that onSuccess clears the old rows.
-                pageNum = 1;
-                loadFollowList(false);
+                // Page 1 replaces the rows; starting it makes any load-more still in flight
+                // stale, so that response is dropped when it arrives.
+                loadFollowList(1, false);
             }
         });
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Raised before the request; onFailure lowers it again so a retry asks for the
-                // same page.
-                pageNum++;
-                loadFollowList(false);
+                if (1 == pendingPageNum) {
+                    // A refresh or the first load is in flight and will set the load-more state
+                    // itself; end this attempt so the footer does not stay in its loading state.
+                    finishLoadMore(userList.isEmpty(), true);
+                    return;
+                }
+                // loadedPageNum only moves on success, so after a failure this asks for the
+                // same page again.
+                loadMorePending = true;
+                loadFollowList(loadedPageNum + 1, false);
             }
         });
         loadMoreContainer.setAutoLoadMore(true);
@@ -137,15 +157,23 @@
             refreshLayout.refreshComplete();
     }
 
-
-    /**
+    private void finishLoadMore(boolean emptyResult, boolean hasMore) {
+        loadMorePending = false;
+        loadMoreContainer.loadMoreFinish(emptyResult, hasMore);
+    }
+
+
+    /**
+     * Requests one page; a successful page 1 replaces the rows, later pages are appended.
      * showLoading is true only for the first load; refresh and load-more show their own
-     * indicators.
-     */
-    private void loadFollowList(boolean showLoading) {
+     * indicators. Once a newer request has started, this one's response changes nothing.
+     */
+    private void loadFollowList(final int page, boolean showLoading) {
+        final int serial = ++requestSerial;
+        pendingPageNum = page;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         params.put("type", listType);
 
@@ -154,31 +182,43 @@
         }.getType(), params, new NetCallBack<List<UserModel>>() {
             @Override
             public void onSuccess(List<UserModel> data, String msg) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its response decides the rows.
+                    return;
+                }
+                pendingPageNum = 0;
                 statefulLayout.showContent();
                 // With pageSize 20, page 1 returning 20 rows gives 20 rows and hasMore true; page
                 // 2 returning 7 gives 27 rows and hasMore false.
-                if (1 == pageNum) {
+                if (1 == page) {
                     userList.clear();
                 }
                 if (null != data) {
                     userList.addAll(data);
-                    loadMoreContainer.loadMoreFinish(userList.size() == 0, data.size() == pageSize);
+                    finishLoadMore(userList.size() == 0, data.size() == pageSize);
                 } else {
                     // A null body is treated as the end of the list.
-                    loadMoreContainer.loadMoreFinish(userList.size() == 0, false);
-                }
+                    finishLoadMore(userList.size() == 0, false);
+                }
+                loadedPageNum = page;
                 adapter.notifyDataSetChanged();
                 finishRefresh(refreshLayout);
             }
 
             @Override
             public void onFailure(BaseResBody resBody) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, which reports its own outcome.
+                    return;
+                }
+                pendingPageNum = 0;
                 statefulLayout.showContent();
                 finishRefresh(refreshLayout);
-                // A failed first page leaves the current rows and the load-more state as they are.
-                if (pageNum > 1) {
-                    pageNum--;
-                    loadMoreContainer.loadMoreFinish(userList.isEmpty(), true);
+                // loadedPageNum stays, so the next load-more asks for the page after the rows on
+                // screen. A failed first page leaves the current rows and the load-more state as
+                // they are, except that it ends a load-more it overtook.
+                if (page > 1 || loadMorePending) {
+                    finishLoadMore(userList.isEmpty(), true);
                 }
                 ToastUtils.show(StringUtil.getValue(resBody.getMsg()));
             }
